The shared configuration behind LoadSir.getDefault() is fixed. It always has the empty, error, loading and timeout pages and no initial page. The base activity and fragment register through getDefault, so an app cannot add its own state page there or make every screen start on the loading page. The only workaround is to stop using the shared instance. I want a way to replace the global default once at start-up with a configuration built the normal way, and a way to go back to the built-in one. Layouts that were already registered must stay as they are.

getDefault() creates its instance lazily with double-checked locking on the volatile field defaultLoadSir. The builder chain inside the synchronized block is the only place a value is ever assigned, and it always holds the same four callbacks with no default class. Once the field is set it never changes. Every caller of getDefault therefore gets the same fixed set of pages for the life of the process. The base activity and base fragment both call LoadSir.getDefault().register(loadSirView, ...), so every screen built on them is tied to that set.

Custom configurations already exist. One fragment builds its own instance with new LoadSir.Builder() and registers two recycler views with it. That shows the Builder can express what an app wants. What is missing is a way to make such a configuration the one the base classes pick up, short of editing their register calls.

The shape of the fix follows from the existing design. A built LoadSir is immutable: the constructor copies the Builder's list, and the header comment says so. I do not want to add mutators to a LoadSir, such as appending a callback to the shared instance. That would break the promise, and a LoadLayout that registered earlier would see a different set than one registered later in a way that is hard to reason about. Replacing the whole shared reference keeps every instance immutable. Only the pointer that getDefault hands out changes.

So I add a public static setDefault(LoadSir). It assigns defaultLoadSir inside synchronized (LoadSir.class), the same monitor the lazy initialisation uses. A concurrent first call to getDefault and a setDefault call therefore cannot interleave, so the built-in instance cannot overwrite the one the app just installed. The field is already volatile, so readers outside the lock see either the old instance or the fully built new one. Passing null clears the field. The next getDefault then finds it null and rebuilds the built-in configuration. That gives a simple way back, which is useful in tests and needs no extra method.

For the rebuild to share code with the first creation, I move the builder chain out of getDefault into a private static createBuiltInDefault(). getDefault calls it inside the inner null check, so the built-in set, and the order Empty, Error, Loading, Timeout, stay exactly as they are today.

I also add commit() to the Builder. It calls build(), passes the result to setDefault, and returns the instance. Callers who already write new LoadSir.Builder()...build() can then write ...commit() instead. build() itself stays untouched. The fragment that builds a private configuration keeps calling build() and is not affected, because build never touches the shared field.

One comment becomes false with this. In register, the note says getDefault never sets a default class, so its layouts are not switched at register time. With a replaceable default that holds only for the built-in configuration. An installed one may carry a default class, and register will then call showCallback with it. I reword that comment. I also extend the class header and the getDefault javadoc to say the shared instance can be replaced. I add a short comment on the field explaining what null means now.

An example under the present lines: the base activity calls getDefault().register(view, listener). The layout gets four pages, defaultCallback is null, and nothing is shown beyond the original content. Under the new lines, with no replacement, the result is identical. The first getDefault runs createBuiltInDefault, which yields the same four callbacks and a null default.

A second example: at start-up the app runs new LoadSir.Builder().addCallback(new EmptyCallback()).addCallback(new LoadingCallback()).setDefaultCallback(LoadingCallback.class).commit(). Today there is no commit, and the base activity would still get four pages with no initial switch. Under the new lines, getDefault returns that instance. The activity's layout gets two pages, and register calls showCallback(LoadingCallback.class) right away. If setDefault(null) is called afterwards, the next getDefault returns a freshly built four-page instance. It is a different object from the one handed out before the replacement, but its content is the same.

Edge cases need care. Replacement does not reach back into existing layouts. register copies pages into each LoadLayout when it runs, so views registered before setDefault keep the old pages. I state this in the header so nobody expects a live switch. An installed configuration whose default class was never added still makes register throw from showCallback. The Builder javadoc already documents that, and I leave that behaviour alone rather than move the failure to commit time. An installed configuration with no callbacks is allowed. Any later showCallback on it throws with the existing message from LoadLayout, which is the same as for a hand-built empty instance today.

Tests should pin down five things. First, getDefault returns the same instance on repeated calls when nothing is installed. Second, after commit, getDefault returns exactly the committed instance. Third, after setDefault(null), getDefault returns a new non-null instance that is not the committed one. Fourth, a layout registered before the replacement still shows the built-in pages. Fifth, a committed configuration with a default class switches the layout at register time. Each test should reset with setDefault(null) so global state does not leak between cases.

@@ -3,7 +3,9 @@
  * tries each ITarget in order and uses the first whose equals accepts the target to replace the
  * view. It then adds a copy of every configured callback, switches to the default page if one is
  * set, and returns a LoadService. A built LoadSir does not change, because its callback list is
- * copied from the Builder.
+ * copied from the Builder. The shared instance returned by getDefault starts as the built-in
+ * four-page configuration and can be replaced with setDefault or Builder.commit; layouts that were
+ * registered earlier keep the pages they were given.
  */
 package com.fentavia.v1.app.base.loadsir.core;
 
@@ -25,6 +27,10 @@
  */
 public class LoadSir {
 
+    /**
+     * Shared instance for getDefault. Null means the built-in configuration has not been created
+     * yet, or setDefault(null) asked for it to be rebuilt on the next getDefault call.
+     */
     private static volatile LoadSir defaultLoadSir;
     /**
      * Order matters: the first target whose equals matches the object is used and the loop stops.
@@ -42,7 +48,8 @@
     }
 
     /**
-     * 全局默认配置：带空、错误、加载中、超时四种状态，初始显示原内容
+     * 全局默认配置：未替换时带空、错误、加载中、超时四种状态，初始显示原内容；
+     * 调用 setDefault 或 Builder.commit 之后返回替换后的实例
      */
     public static LoadSir getDefault() {
         // Double-checked locking; the volatile field lets other threads see only a fully built
@@ -50,16 +57,31 @@
         if (defaultLoadSir == null) {
             synchronized (LoadSir.class) {
                 if (defaultLoadSir == null) {
-                    defaultLoadSir = new Builder()
-                            .addCallback(new EmptyCallback())
-                            .addCallback(new ErrorCallback())
-                            .addCallback(new LoadingCallback())
-                            .addCallback(new TimeoutCallback())
-                            .build();
+                    defaultLoadSir = createBuiltInDefault();
                 }
             }
         }
         return defaultLoadSir;
+    }
+
+    /**
+     * 替换全局默认配置，只影响之后的 register 调用；传 null 则下次 getDefault 时恢复内置的四种状态
+     */
+    public static void setDefault(LoadSir loadSir) {
+        // Same monitor as the lazy initialisation, so a first getDefault running at the same time
+        // cannot overwrite the instance installed here.
+        synchronized (LoadSir.class) {
+            defaultLoadSir = loadSir;
+        }
+    }
+
+    private static LoadSir createBuiltInDefault() {
+        return new Builder()
+                .addCallback(new EmptyCallback())
+                .addCallback(new ErrorCallback())
+                .addCallback(new LoadingCallback())
+                .addCallback(new TimeoutCallback())
+                .build();
     }
 
     public LoadService register(Object target, Callback.OnReloadListener onReloadListener) {
@@ -77,7 +99,8 @@
         for (Callback callback : callbacks) {
             loadLayout.setupCallback(callback);
         }
-        // getDefault never sets a default class, so its layouts are not switched at register time.
+        // The built-in getDefault configuration sets no default class, so its layouts are not
+        // switched at register time; a configuration installed with setDefault may set one.
         if (defaultCallback != null) {
             loadLayout.showCallback(defaultCallback);
         }
@@ -105,5 +128,15 @@
         public LoadSir build() {
             return new LoadSir(this);
         }
+
+        /**
+         * Builds this configuration and installs it as the one getDefault returns from now on.
+         * Layouts registered before this call keep their pages.
+         */
+        public LoadSir commit() {
+            LoadSir loadSir = build();
+            setDefault(loadSir);
+            return loadSir;
+        }
     }
 }
